In the two category lists, the highlight can only be moved with the up and down keys, one row at a time, so reaching a category far down a long list takes many presses or a long hold. The page up, page down, home and end keys do nothing there and pass through to other handlers. They should move the highlight by a page or to either end, stop at the ends, and be consumed. They should not select a category or move focus. A screen should be able to say how many rows a page is, and existing callers should keep working unchanged.

Both category lists keep their highlighted row in `dayIndex`, a `MutableIntState`. In variant 2 the down key sets it to `j + 1` while `j` is below `lastIndex`, and in variant 3 it sets it to the current value plus 1, limited by `coerceAtMost` to the size of the list. One key event therefore moves the highlight by one row at most, and that is what makes a long list slow to cross.

The page, home and end keys have no branch in variant 2, so they reach `else -> return false` and the highlight stays where it is. Variant 3 probably ends in the same way, since its key branches follow the same pattern. These keys already mean "go further than one row" to anyone who presses them in a list, so giving them that meaning here needs no new convention.

With 40 categories in variant 2 and the highlight on row 10, page down today returns false and row 10 stays highlighted. With a page of 8 rows, the same press puts the highlight on row 18 and the event is consumed. From row 35 the sum is 43, which is beyond the last row, so the highlight lands on row 39. Home goes to row 0 and end goes to row 39.

The two variants do not number their rows alike, and this is the easiest thing to get wrong. Variant 2 compares with `lastIndex`, so its rows are plain list indices. Variant 3 lets the highlight go up to `size`, which means it has one more row than there are categories. I therefore pass the last row in from each variant: `lastIndex` for variant 2 and `size` for variant 3. With 40 categories, end reaches row 39 in the first and row 40 in the second, which are the same limits that the down key respects in each.

The movement itself is identical once the last row is known, so I put it in two small private functions. `highlightRow` limits a requested row and stores it, and `highlightPage` works out the requested row from a number of pages and calls `highlightRow`. The alternative is to write the arithmetic out in each branch, as the arrow keys do, but with four keys in two variants that would repeat the same clamping eight times.

An empty list needs care. In variant 2 `lastIndex` is then -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. I raise the upper bound to at least 0 before clamping, so every one of these keys leaves an empty list on row 0. Variant 3 gets a last row of 0 in that case and needs no special treatment, but the shared function covers both.

The clamping also helps if the highlight is ever beyond the end, for example because the list has become shorter. Page down from such a row lands on the last row instead of going further out, and page up lands on a valid row as well. I do not rely on this happening, but it follows from limiting the result rather than checking the starting row.

In variant 2 a fresh press of down on the last row calls `requestFocusSafely` and hands focus on. I considered giving page down the same behaviour and decided against it. Someone who pages through a list presses the key until it stops, and losing focus on the extra press would be a surprise. Page down on the last row is therefore consumed and changes nothing, and down remains the key that leaves the list.

I accept auto-repeat for the new keys, so holding page down keeps paging. The hand-over on down checks `repeatCount`, because a side effect such as moving focus should happen once per press. Moving the highlight has no such side effect here, and the new branches neither select a category nor call any callback. Home and end give the same result however often they repeat.

The number of rows in a page depends on the layout, which this class does not know. Both category list constructors therefore take an optional `pageRows` as their last parameter, with a default of 8. Because it is last and has a default, a call that passes the present arguments still compiles and means the same. The default is a judgement about a typical list rather than a measured value, and a screen that shows more or fewer rows can pass its own number.

The value gets a field of its own, typed `Int`, instead of going into one of the `Any?` slots. Those slots are shared between variants and have to be cast back when they are read, so one more meaning in them would only add confusion. A value of 0 would turn the page keys into keys that are consumed without effect, and a negative one would reverse their direction, so the constructors raise anything below 1 to 1.

I leave the channel up and channel down keys alone. Some remotes have those and no page keys, so using them for paging is tempting. However, another handler probably uses them to change channel, and consuming them in the lists would take that away without anyone having asked for it. The four keys I do take are no longer passed on from these lists when they are pressed, and whether any outer handler depends on them there still has to be checked.

The comment at the end of variant 2 says that each of the four arrow keys is consumed. That sentence would no longer tell the whole story, because the new branches fall through to the same `return true`, so I reword it to include them. It also remains to be checked that both lists scroll to follow the highlighted row. They probably do, since down already moves it past the visible rows, but a jump of a whole page makes any fault there much easier to notice.

A test should pin the clamping in both variants, because the different last rows are the likeliest source of a mistake. With 40 categories it should press page down from rows 10 and 35, page up from row 3, and home and end, expecting 18, 39, 0, 0 and 39 in variant 2, with 40 instead of 39 in variant 3. It should also cover an empty list, a custom `pageRows`, a value of 0 for it, and page down on the last row of variant 2, where the event is consumed and neither focus request nor category callback happens.

@@ -38,6 +38,12 @@
     private var now: Any? = null
     private var cursorTime: Any? = null
     private var windowStart: Any? = null
+
+    /**
+     * Rows that one page key moves the highlight in variants 2 and 3. It is a field of its own, not
+     * a shared slot, so it means the same wherever it is read; variants 0 and 1 never use it.
+     */
+    private var pageRows: Int = DEFAULT_PAGE_ROWS
 
     /**
      * Variant 0, the guide for one channel; channel may be null, and then yellow and blue are
@@ -76,8 +82,12 @@
         openPlayerFocus: FocusRequester,
         onOpenPlayer: () -> Unit,
         dayIndex: MutableIntState,
-        selectedId: String
+        selectedId: String,
+        // Rows moved by one page key, ideally as many as the list shows at once.
+        pageRows: Int = DEFAULT_PAGE_ROWS
     ) : this(2) {
+        // Below 1 the page keys would stand still or run backwards.
+        this.pageRows = pageRows.coerceAtLeast(1)
         this.channel = latch
         this.panelOpen = categories
         this.onOpenCatchup = requestFocus
@@ -101,8 +111,12 @@
         onOpenGuide: () -> Unit,
         onSelectIndex: (Int) -> Unit,
         dayIndex: MutableIntState,
-        selectedId: String
+        selectedId: String,
+        // Rows moved by one page key, ideally as many as the list shows at once.
+        pageRows: Int = DEFAULT_PAGE_ROWS
     ) : this(3) {
+        // Below 1 the page keys would stand still or run backwards.
+        this.pageRows = pageRows.coerceAtLeast(1)
         this.channel = latch
         this.panelOpen = categories
         this.onToggleFavorite = onSelectCategory
@@ -136,6 +150,29 @@
         this.cursorTime = onLiveCodec
         this.panelOpen = showToast
         this.windowStart = areaTitle
+    }
+
+    private companion object {
+        /** Page length for category lists whose screen does not pass its own. */
+        const val DEFAULT_PAGE_ROWS = 8
+    }
+
+    /**
+     * Puts the highlight of variants 2 and 3 on the given row, or on the nearest end of the list
+     * when that row lies outside it. lastRow differs between the two variants, so the caller passes
+     * it in.
+     */
+    private fun highlightRow(row: Int, lastRow: Int) {
+        // An empty list can give a lastRow of -1, which coerceIn would reject as a maximum.
+        (dayIndex as MutableIntState).intValue = row.coerceIn(0, lastRow.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the highlight by whole pages, down for a positive count and up for a negative one; with
+     * 8 rows to a page, one page down from row 10 gives row 18.
+     */
+    private fun highlightPage(pages: Int, lastRow: Int) {
+        highlightRow((dayIndex as MutableIntState).intValue + pages * pageRows, lastRow)
     }
 
     override fun invoke(keyEvent: androidx.compose.ui.input.key.KeyEvent): Boolean {
@@ -306,6 +343,20 @@
                         else if (event.repeatCount == 0) requestFocusSafely((onOpenCatchup as FocusRequester))
                     }
 
+                    // Page, home and end move the highlight only and stop at the ends of the list;
+                    // unlike down, page down on the last row keeps focus here.
+                    AndroidKeyEvent.KEYCODE_PAGE_UP ->
+                        highlightPage(-1, (panelOpen as List<Category>).lastIndex)
+                    AndroidKeyEvent.KEYCODE_PAGE_DOWN ->
+                        highlightPage(1, (panelOpen as List<Category>).lastIndex)
+                    AndroidKeyEvent.KEYCODE_MOVE_HOME ->
+                        highlightRow(0, (panelOpen as List<Category>).lastIndex)
+                    AndroidKeyEvent.KEYCODE_MOVE_END ->
+                        highlightRow(
+                            (panelOpen as List<Category>).lastIndex,
+                            (panelOpen as List<Category>).lastIndex
+                        )
+
                     // Left runs onOpenPlayer once per press and ignores repeats.
                     AndroidKeyEvent.KEYCODE_DPAD_LEFT -> if (event.repeatCount == 0)
                         (cursorTime as (() -> Unit))()
@@ -324,7 +375,7 @@
                     }
                     else -> return false
                 }
-                // Each of the four arrow keys is consumed, whether or not it changed the
+                // Each arrow, page, home or end key is consumed, whether or not it changed the
                 // highlight.
                 return true
             }
@@ -350,6 +401,19 @@
                         (dayIndex as MutableIntState).intValue =
                             ((dayIndex as MutableIntState).intValue + 1)
                                 .coerceAtMost((panelOpen as List<Category>).size)
+                    // Page, home and end also leave the category uncommitted. The last row is size,
+                    // as for down, and home goes to the leading row 0.
+                    AndroidKeyEvent.KEYCODE_PAGE_UP ->
+                        highlightPage(-1, (panelOpen as List<Category>).size)
+                    AndroidKeyEvent.KEYCODE_PAGE_DOWN ->
+                        highlightPage(1, (panelOpen as List<Category>).size)
+                    AndroidKeyEvent.KEYCODE_MOVE_HOME ->
+                        highlightRow(0, (panelOpen as List<Category>).size)
+                    AndroidKeyEvent.KEYCODE_MOVE_END ->
+                        highlightRow(
+                            (panelOpen as List<Category>).size,
+                            (panelOpen as List<Category>).size
+                        )
                     AndroidKeyEvent.KEYCODE_DPAD_LEFT -> if (event.repeatCount == 0)
                         (now as (() -> Unit))()
                     AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
